Every card in the hot feed gets its own click listener, and each one holds on to everything it was constructed with, including a controller, a context and a user. A tap uses almost none of that. Building the feed therefore costs more memory per card than it should and keeps unrelated objects alive. Make the listener light to keep around. Existing construction calls and the behaviour of a tap must stay as they are.

StyleClickListener declares all twelve constructor parameters as `private val`, so each instance gets twelve backing fields. `onClick` reads only two of them: `component`, for the question check and the id, and `fragment`, for `isQuestion` and `viewModel`. The other ten are stored and never read. The constructor takes one component and one list index, so there is probably one listener per card, created again whenever the feed rebuilds its models. That makes construction and retention the part worth trimming, much more than the tap itself.

The cost is easy to work out. Nine of the twelve fields are references, because `cardApngMaxPlayCount` is an `Int?` and therefore boxed. With four-byte references, they take 36 bytes, `listIndex` takes four and the two booleans take one each, so the fields come to 42 bytes before the object header and padding. With only `component` and `fragment` stored, they come to 8 bytes. For a feed of 30 cards, that is 60 fields to write and trace instead of 360. Reachability matters as well: today a listener keeps the `EpoxyController`, the `User` and whatever `rankingDetail` points to alive for as long as the card holds the listener. A shrinker may strip some unread fields in release builds, but I don't want to depend on that.

The obvious alternative is to delete the ten unused parameters. That would break every call that constructs the listener, so I keep the names, types and order, and only drop `private val` from those ten. Positional and named arguments both still compile. Because the properties were private, no other Kotlin code can be reading them. Plain parameters that are never used can draw a compiler warning, so I suppress `UNUSED_PARAMETER` on the class.

In `onClick`, the component is cast to `BaseStyle` once for the check and again for the id in whichever branch runs. A single local, `style`, serves all of these. This is a very small saving, but it also makes the method easier to read. I considered casting in the constructor and storing a `BaseStyle`, but then a component of another type would fail while the feed is being built instead of when it is tapped. Keeping the cast as the first step of `onClick` leaves the `ClassCastException` where it is now.

Take a style with id 42 that `isQuestion` accepts. Both the present and the new code call `QnaFullViewActivity.start` with 42 and the hot feed screen name. If `isQuestion` rejects it, both call `StyleDetailActivity.start` with 42, the hot feed label and screen name, and `state.periodType.key` as read at the moment of the tap. I leave the `withState` call alone, because the period has to be current when the user taps and so cannot be captured earlier.

A test should pin down both routes with their arguments, and should check that a period changed after construction is the one passed on. It should also check that constructing the listener with a component that is not a `BaseStyle` succeeds and that only the click throws. A small reflection check that the instance fields are just `component` and `fragment` would guard the memory saving, though it is probably stricter than the project needs.

@@ -3,6 +3,9 @@
  * isQuestion check accepts open the Q&A full view; all others open style detail. Both paths start
  * from the clicked view's context. The detail path also reads view model state so the feed's
  * selected period goes along.
+ *
+ * The feed holds these listeners for as long as their cards, so only what onClick reads is stored
+ * in a property. The other constructor parameters are accepted but not retained.
  */
 package com.tortefen.android.feature.feed.hot
 
@@ -20,33 +23,35 @@
 import com.tortefen.network.model.user.User
 import kotlin.jvm.internal.Ref
 
+@Suppress("UNUSED_PARAMETER")
 internal class StyleClickListener(
         private val component: HotFeedComponent,
-        private val cardType: NewStyleCardModelView.CardType,
+        cardType: NewStyleCardModelView.CardType,
         private val fragment: HotFeedFragment,
-        private val shownStylesBeforeDivider: EpoxyController?,
-        private val listIndex: Int,
-        private val contentType: ThumbnailType,
-        private val context: Context,
-        private val user: User?,
-        private val showRanking: Boolean,
-        private val rankingDetail: Ref.ObjectRef<*>,
-        private val cardApngMaxPlayCount: Int?,
-        private val adDetail: Boolean
+        shownStylesBeforeDivider: EpoxyController?,
+        listIndex: Int,
+        contentType: ThumbnailType,
+        context: Context,
+        user: User?,
+        showRanking: Boolean,
+        rankingDetail: Ref.ObjectRef<*>,
+        cardApngMaxPlayCount: Int?,
+        adDetail: Boolean
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // The component must be a BaseStyle; the same cast feeds both the check and the id passed
-        // on.
-        if (fragment.isQuestion(component as BaseStyle)) {
-            QnaFullViewActivity.start(v.context, (component as BaseStyle).id, previousScreen = ScreenType.HOT_FEED.screenName)
+        // The component must be a BaseStyle; it is cast once, on the tap, for both the check and
+        // the id passed on.
+        val style = component as BaseStyle
+        if (fragment.isQuestion(style)) {
+            QnaFullViewActivity.start(v.context, style.id, previousScreen = ScreenType.HOT_FEED.screenName)
         } else {
             // withState hands the current state to the block right away. periodType.key is passed
             // together with the hot feed label and screen name.
             withState(fragment.viewModel) { state ->
                 StyleDetailActivity.start(
                         v.context,
-                        (component as BaseStyle).id,
+                        style.id,
                         ScreenType.HOT_FEED.label,
                         previousScreen = ScreenType.HOT_FEED.screenName,
                         periodType = state.periodType.key
